The badge handling in the notification icon view is written out twice. The code that shows or hides the count and caps it at the maximum label sits in full in both the binding path and the badge-update path. The binding path also looks up the type's local drawable four separate times. Any future change to the badge, such as a different cap or a different way of hiding it, has to be made in two places and could drift between them. I want one shared definition of the badge behaviour and a single lookup of the local icon. What users see must not change.

The view has two public entry points that both start with the same badge logic. The first is bindNotification, which loads the icon remotely. The second is updateBadge, which uses only the local drawable and also switches the background. Each one checks whether count is above zero. If it is, the badge is made VISIBLE and shows either String.valueOf(count) or the label_max_notification_size string when count exceeds MAX_COUNT. Otherwise the badge is set to INVISIBLE. The two blocks match line for line. The only difference in updateBadge is that the background call is tucked into each branch.

This duplication is the real weakness. The comment on MAX_COUNT describes one rule, but two copies carry that rule out. The comment about INVISIBLE keeping the badge's space reserved sits above only one of them. If someone later hides the badge with GONE, or changes how the cap is shown, they have to remember that a second copy exists. The view exists to show a count badge, so this is the part most likely to be touched.

The second awkward spot is in bindNotification. It calls TruckUrlHelper.getNotificationIconRes(type) four times: for the empty-URL resource, for the failure resource, for the immediate placeholder when nothing is cached, and in the branch with no options. Each call asks the same question about the same type. Reading the method, you have to check each call to be sure they really are the same value. The mapping is probably a plain lookup from type to drawable id, with no side effects, so asking once gives the same results.

My plan is a private helper, showCount(int count), that holds the badge rule in one place. It handles the count above zero, the cap above MAX_COUNT, and INVISIBLE for zero or negative counts. The helper returns a boolean that says whether the badge is shown. updateBadge needs exactly that answer to choose between the type-specific background from TruckUrlHelper.getRectBgRes(type) and grey_rounded_rectangle. Returning it means updateBadge does not need a second count > 0 test next to the helper, which would bring back a smaller copy of the same condition.

I considered having the helper take the type and set the background as well. bindNotification never touches the background, though. Giving the helper a flag to skip that step would tie two unrelated concerns together behind a parameter. A helper that only knows about the count, and reports what it did, fits both callers without special cases. I also considered keeping the count check in updateBadge and calling the helper from inside each branch. That keeps the duplicate comparison, which is what I want to remove.

For the icon lookup, I compute the local drawable id once in a local variable near the top of bindNotification. The options branch uses it for setEmptyResId, setFailResId and the immediate setImageResource. The no-options branch uses it for its setImageResource. The anonymous ImageLoadCallback does not use the drawable id, only type and ormDBHelper, which are already final, so the new local does not need to be final for the callback's sake. Every path through the method already needed the id exactly once or more, so looking it up before the branch adds no lookup to any path.

The order of effects has to stay the same, because these are view calls and the order can matter for what the user briefly sees. In bindNotification the badge is still set first, then the options are filled in, the placeholder is set if needed, and the display and loadBitmap calls follow as before. In updateBadge the badge is still set first, then the background, then the image resource. That matches the old order inside each branch followed by the final setImageResource. getRectBgRes is still called only when the count is positive, so a type whose background lookup is costly or unusual sees no new call.

Some examples make the behaviour concrete. Take updateBadge(type, 100). Today count > 0 holds, so the badge becomes VISIBLE. Since 100 > 99, the text becomes the cap label, and the background becomes getRectBgRes(type). With the helper, showCount(100) does the same VISIBLE and cap-label steps and returns true, so the same background is chosen. Next, updateBadge(type, 99): both versions show "99" with the type background. Finally, updateBadge(type, 0): the old code takes the else branch, setting INVISIBLE and the grey background. The helper sets INVISIBLE and returns false, which leads to the grey background. A negative count such as -3 behaves exactly like 0 in both versions.

For bindNotification with options whose URL is empty, the old code looks up the drawable three times: twice for the options and once for the placeholder. It then calls displayImage and loadBitmap. The new code looks it up once and passes the same id to the same three calls, so the options and the ImageView end up in the same state. With null options, both versions set the image resource to the type's local drawable and start no network load.

The comments need some care. The comment about INVISIBLE keeping the space reserved moves into the helper's Javadoc, because that is now where the behaviour lives. Left at the top of bindNotification, it would sit above a single method call it no longer describes. The Javadoc also notes the cap above MAX_COUNT and what the return value means. The comment on MAX_COUNT itself stays correct. The comment in the options branch about the local drawable serving the empty and failure cases still describes the code accurately, so it stays as it is.

No public signature changes. bindNotification and updateBadge keep their parameters and behaviour, and the new helper is private, so code elsewhere in the program that inflates or binds this view is unaffected. No new imports are needed, since the helper uses only View, R and the existing fields.

A test, probably a Robolectric-style view test, should pin the badge states for counts 0, -1, 1, 99 and 100 through both entry points. Zero and negative counts should give INVISIBLE. Counts 1 and 99 should show the number as text, and 100 should show the cap label. For updateBadge, the test should also check the background: grey for 0, and the type-specific resource for positive counts. For bindNotification with null options, it should check that the ImageView holds the type's local drawable.

@@ -60,26 +60,17 @@
 
 
     public void bindNotification(final int type, ImageLoaderHelper.ImageOptions options, final OrmDBHelper ormDBHelper, int count) {
-        // Zero or negative counts hide the badge with INVISIBLE, so its space stays reserved.
-        if (count > 0) {
-            countView.setVisibility(View.VISIBLE);
-            if (count > MAX_COUNT) {
-                countView.setText(R.string.label_max_notification_size);
-            } else {
-                countView.setText(String.valueOf(count));
-            }
-        } else {
-            countView.setVisibility(View.INVISIBLE);
-        }
+        showCount(count);
+        int localIconRes = TruckUrlHelper.getNotificationIconRes(type);
         if (options != null) {
             // The type's local drawable serves both as the image for an empty URL and as the image
             // on failure.
-            options.setEmptyResId(TruckUrlHelper.getNotificationIconRes(type));
-            options.setFailResId(TruckUrlHelper.getNotificationIconRes(type));
+            options.setEmptyResId(localIconRes);
+            options.setFailResId(localIconRes);
             // When there is no URL or the image is not yet in the disk cache, the local drawable
             // is set at once, so the view is not blank while the download runs.
             if (TextUtils.isEmpty(options.getUrl()) || !ImageLoaderHelper.isCachedOnDisk(options.getUrl())) {
-                typeIcon.setImageResource(TruckUrlHelper.getNotificationIconRes(type));
+                typeIcon.setImageResource(localIconRes);
             }
             ImageLoaderHelper.displayImage(typeIcon, options);
             // A separate load through loadBitmap. Its completion callback updates the stored
@@ -94,7 +85,7 @@
             });
         } else {
             // Without options no network load happens and only the local drawable is shown.
-            typeIcon.setImageResource(TruckUrlHelper.getNotificationIconRes(type));
+            typeIcon.setImageResource(localIconRes);
         }
     }
 
@@ -103,19 +94,32 @@
      * background shows whether any notifications are pending.
      */
     public void updateBadge(int type, int count) {
-        if (count > 0) {
-            countView.setVisibility(View.VISIBLE);
-            if (count > MAX_COUNT) {
-                countView.setText(R.string.label_max_notification_size);
-            } else {
-                countView.setText(String.valueOf(count));
-            }
+        if (showCount(count)) {
             typeIcon.setBackgroundResource(TruckUrlHelper.getRectBgRes(type));
         } else {
-            countView.setVisibility(View.INVISIBLE);
             typeIcon.setBackgroundResource(R.drawable.grey_rounded_rectangle);
         }
         typeIcon.setImageResource(TruckUrlHelper.getNotificationIconRes(type));
     }
 
+    /**
+     * Shows the count on the badge. Zero or negative counts hide the badge with INVISIBLE, so its
+     * space stays reserved; counts above MAX_COUNT show the label_max_notification_size text.
+     *
+     * @return true when the badge is shown, false when it is hidden
+     */
+    private boolean showCount(int count) {
+        if (count <= 0) {
+            countView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        countView.setVisibility(View.VISIBLE);
+        if (count > MAX_COUNT) {
+            countView.setText(R.string.label_max_notification_size);
+        } else {
+            countView.setText(String.valueOf(count));
+        }
+        return true;
+    }
+
 }
